The analytics helper can report screen views, events and exceptions, but it has no way to say how long something took. Speech recognition, for example, is reported only as succeeded or failed with the phrase, so there is no record of how long users wait for it. I want the helper to report user timings through the same shared tracker. Timings must respect the statistics preference just as views and events do. Callers should be able to report a duration they measured themselves, or start and finish a named measurement. Existing calls must keep sending exactly what they send now.

The helper keeps one lazily created Tracker and sends three kinds of hits through it. sendView adds an orientation suffix and sends an AppViewBuilder hit. sendEvent sends an EventBuilder hit. sendCaughtException and the ExceptionReporter send exception hits. sendView and sendEvent both check Preferences.getInstance().isStatisticSendingEnabled() before touching the tracker. Nothing builds a TimingBuilder hit, so a duration can only be smuggled into an event label as text, where it cannot be averaged or bucketed.

The clearest case is sendInfoAboutSpeechRecognition. It turns a boolean and the recognised phrase into an event in the "speech recognition" category, with the action "successfully completed from phrase" or "unsuccessfully completed from phrase". That tells us whether recognition worked but not how long it took. Recognition elsewhere in the program is probably asynchronous, so its duration is a real cost to users. The helper is the natural home for reporting it.

I will add a sendTiming(Context, category, variable, milliseconds, label) method modelled on sendEvent. It checks the same preference, gets the shared tracker with getTracker(context) and sends a HitBuilders.TimingBuilder hit with category, variable, value and label set. This reuses the library already imported, so only the builder type is new. I considered a "timing" event category with the duration as the label. I rejected it because the analytics backend handles timing hits as numbers, while an event label is just a string.

Many durations span two points in the code, such as starting recognition in one callback and getting the result in another. So I also want named measurements. startTiming(key) stores System.nanoTime() in a static map. finishTiming(context, key, category, variable, label) removes the entry, turns the elapsed nanoseconds into milliseconds with TimeUnit.NANOSECONDS.toMillis, hands that to sendTiming and returns it. nanoTime is monotonic, so unlike currentTimeMillis it cannot go backwards if the wall clock changes mid-measurement. The map is a ConcurrentHashMap because starts and finishes may come from the UI thread and from async task callbacks. That needs java.util.Map, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.TimeUnit imports, grouped after the project imports.

Starting a timing deliberately does not check the preference. Storing a long costs nothing, and the preference is read once, at send time inside sendTiming. A measurement started while sending is off and finished after the user turns it on is reported. One started while it is on and finished after it is turned off is not. This matches the rule for views and events, which also look at the preference only when a hit would go out. I will extend the class header comment to say so.

Edge cases. finishTiming on a key that was never started, or already finished, finds no entry and returns -1 without sending anything. That way a duplicate callback cannot report a bogus zero or a huge number. Calling startTiming twice with the same key overwrites the start, so the measurement restarts. If work is abandoned, such as a recognition dialog the user dismisses, the entry would stay in the map forever. cancelTiming(key) removes it without reporting. ConcurrentHashMap rejects null keys, so I note in the javadoc that keys must not be null rather than inventing a null-key convention. sendTiming drops negative durations outright. A negative value can only come from a caller's arithmetic mistake, and sending it would skew averages.

For speech recognition, I keep the two-argument sendInfoAboutSpeechRecognition exactly as it is, because callers pass true or false plus the recognised string and expect the current event. I add a three-argument overload that also takes recognitionMillis. It first calls the existing method so the event is identical. Then it sends a timing in the speech recognition category with the variable "recognition duration" and the label "successful" or "unsuccessful". I do not use the phrase as the timing label. Phrases are nearly unique, so timings labelled by phrase could never be grouped. Success versus failure is the split worth comparing. Because the category string is now needed in two places, I pull "speech recognition" into a private constant. The existing event still carries the same category text.

An example with the present lines: sendInfoAboutSpeechRecognition(true, "120 80") sends one event with category "speech recognition", action "successfully completed from phrase" and label "120 80". Nothing records duration. With the new lines that call sends the same single event. sendInfoAboutSpeechRecognition(true, "120 80", 1800) sends that event and then a timing hit with category "speech recognition", variable "recognition duration", value 1800 and label "successful". With recognitionMillis of -1, only the event goes out, because sendTiming returns before checking the preference.

A second example, for named timings. startTiming("export") records a nanoTime of 1,000,000,000. finishTiming is called when nanoTime reads 3,500,000,000. The difference of 2,500,000,000 ns converts to 2500 ms. If statistics are enabled a timing hit with value 2500 is sent, and the method returns 2500 either way. A second finishTiming("export") then returns -1 and sends nothing.

What else has to change: only comments. The class header now has to say that the timing methods share the preference gate and when that gate is read. The javadoc on the new map field explains the units and when entries leave. sendView, sendEvent, sendCaughtException, installExceptionParser, disableGoogleAnalytics and the exception parser keep their current behaviour. disableGoogleAnalytics already opts out at the SDK level, so it silences timing hits too without changes.

Tests should pin down the following. sendTiming sends nothing when the preference is off or the duration is negative. finishTiming returns -1 for unknown or already-finished keys, and returns a non-negative value after startTiming. cancelTiming makes a later finishTiming return -1. The two-argument speech method still produces the same event. The three-argument form adds exactly one timing with the "successful" or "unsuccessful" label.

@@ -1,7 +1,9 @@
 /*
  * Sends screen views, events and exceptions to Google Analytics through a single tracker that is
- * created lazily and shared by every method. sendView and sendEvent send only when the statistics
- * preference is enabled. sendCaughtException and the uncaught-exception reporter send regardless
+ * created lazily and shared by every method. sendView, sendEvent and the user timing methods send
+ * only when the statistics preference is enabled; a timing can be started while sending is off and
+ * is checked against the preference only when it is reported. sendCaughtException and the
+ * uncaught-exception reporter send regardless
  * of it. Exception descriptions come from BPDExceptionParser, both for caught exceptions and for
  * crashes once installExceptionParser has replaced the default handler.
  */
@@ -21,6 +23,10 @@
 import org.jalmeno.yar.bloodpressurediary.R;
 import org.jalmeno.yar.bloodpressurediary.preferences.Preferences;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 public final class GoogleAnalyticsHelper {
 
     /**
@@ -28,6 +34,14 @@
      * used to build it.
      */
     private static Tracker tracker;
+
+    /**
+     * Start times in System.nanoTime() units of timings begun with startTiming, keyed by the name
+     * the caller chose. An entry is removed when its timing is finished or cancelled.
+     */
+    private static final Map<String, Long> timingStarts = new ConcurrentHashMap<String, Long>();
+
+    private static final String SPEECH_RECOGNITION_CATEGORY = "speech recognition";
 
     private GoogleAnalyticsHelper() {
         //stub for exclude initialization of this class
@@ -65,6 +79,50 @@
             Tracker tracker = getTracker(context);
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).setLabel(label).build());
         }
+    }
+
+    /**
+     * Reports how long something took as a user timing hit. Negative durations are dropped, since
+     * they can only come from a wrong start time.
+     */
+    public static void sendTiming(Context context, String category, String variable, long milliseconds, String label) {
+        if (milliseconds < 0) {
+            return;
+        }
+        if (Preferences.getInstance().isStatisticSendingEnabled()) {
+            Tracker tracker = getTracker(context);
+            tracker.send(new HitBuilders.TimingBuilder().setCategory(category).setVariable(variable).setValue(milliseconds).setLabel(label).build());
+        }
+    }
+
+    /**
+     * Remembers the current moment under the given key. Starting a key again restarts it.
+     * The key must not be null.
+     */
+    public static void startTiming(String key) {
+        timingStarts.put(key, System.nanoTime());
+    }
+
+    /**
+     * Reports the time elapsed since startTiming was called with the same key and forgets the key.
+     * Returns the elapsed milliseconds, or -1 when the key was never started or is already finished,
+     * in which case nothing is sent.
+     */
+    public static long finishTiming(Context context, String key, String category, String variable, String label) {
+        Long start = timingStarts.remove(key);
+        if (start == null) {
+            return -1;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        sendTiming(context, category, variable, elapsed, label);
+        return elapsed;
+    }
+
+    /**
+     * Forgets a started timing without reporting it, for work that was abandoned.
+     */
+    public static void cancelTiming(String key) {
+        timingStarts.remove(key);
     }
 
     /**
@@ -106,7 +164,18 @@
             unsuccessful = "un";
         }
 
-        GoogleAnalyticsHelper.sendEvent(BloodPressureDiary.getAppContext(),"speech recognition",unsuccessful + "successfully completed from phrase",stringPhrase);
+        GoogleAnalyticsHelper.sendEvent(BloodPressureDiary.getAppContext(),SPEECH_RECOGNITION_CATEGORY,unsuccessful + "successfully completed from phrase",stringPhrase);
+    }
+
+    /**
+     * Sends the same event as the two-argument form and, when recognitionMillis is not negative, a
+     * timing in the speech recognition category with the variable "recognition duration" and the
+     * label "successful" or "unsuccessful". The phrase is not used as the timing label.
+     */
+    public static void sendInfoAboutSpeechRecognition(boolean isSuccessful, String stringPhrase, long recognitionMillis){
+        sendInfoAboutSpeechRecognition(isSuccessful, stringPhrase);
+        String result = isSuccessful ? "successful" : "unsuccessful";
+        GoogleAnalyticsHelper.sendTiming(BloodPressureDiary.getAppContext(), SPEECH_RECOGNITION_CATEGORY, "recognition duration", recognitionMillis, result);
     }
 
     /**
